The build filter used when reading patch release.json files compares build strings character by character. With a current build of 20, a patch for build 100 is treated as older and silently left out of the patch list, and a dotted build such as 1.2.10 is treated as lower than 1.2.9. Patches should be filtered by build in the order people read builds, with runs of digits compared as numbers. Callers that need to order or compare builds themselves, for instance when sorting release lists, should be able to use that same ordering.

Today `readReleaseJsonToList` with a non-null `build` drops every release whose build is lower than the given one. The test is `build.compareTo(jsonInfo.getBuild()) > 0`, which is plain `String` ordering. The comment beside it already admits the consequence: with a filter of 20, a release build of 19 is skipped, and so is 100, because '2' sorts after '1'. `readReleaseJsonPatch` is the one place that passes a build. It passes `ProductInfo.getVersion(2)` for both the archive folder and the applied patch folder, so a newer patch with a longer build number disappears from the patch list the controller renders.

What I want is an ordering that reads builds the way people do. Runs of ASCII digits compare as numbers. Any other character compares as itself. When one string is a prefix of the other, the shorter one is lower. I'll expose it as a public static `compareBuilds(String, String)` and as a `Comparator<String>` field built from it, so the update screens or `SystemUpdateUtil` can sort or compare builds with exactly the rule the filter uses, instead of falling back to `String.compareTo` again. The filter line becomes `compareBuilds(build, jsonInfo.getBuild()) > 0`. The two comments that describe string ordering, the one in the walk and the one in `readReleaseJsonPatch`, get rewritten. The `@param build` line gains a note on how the value is compared.

I considered parsing the whole build with `Integer.parseInt` or `Long.parseLong`, but I don't know that every build is purely numeric. Dotted or suffixed builds would throw `NumberFormatException`, and that would escape the walk and end the whole read. A digit-run comparison never throws for ordinary text, and it also handles forms like 1.2.10. I'll also avoid turning digit runs into numbers at all. I strip leading zeros, compare lengths, then compare the remaining digits as strings, so a very long build number cannot overflow.

The comparator walks two indices, one per string, because digit runs of different lengths make the positions drift apart. When both current characters are digits, `skipDigits` finds the end of each run and `compareDigits` settles the run. If the runs are equal, both indices jump past their runs. Otherwise the characters are compared directly and both indices move by one. When either string runs out, the result is the remaining length of `a` minus the remaining length of `b`. That is zero only when both are used up, and it makes the shorter one lower when one string is a prefix of the other.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts other scripts' digits, and then comparing stripped runs as strings would no longer match numeric order. A full-width digit just falls through to the character branch, which is the same treatment it gets today.

Leading zeros need one decision. With stripping, "020" and "20" compare as equal. For the filter that only matters at the boundary: a release whose build equals the filter numerically is kept, just as an identical string is kept today, since only a result above zero skips. For the exposed `Comparator` it means the ordering is not consistent with `equals`. A `TreeSet` built on it would treat "020" and "20" as one element. I'd rather document that than add a tie-break that makes "20" outrank "020" and flips the filter's outcome at that boundary.

Two examples show the difference. Take a filter of "20". A release with build "19" gives '2' against '1' today, a positive result, so it is skipped. Under the new rule, 20 against 19 is also positive and it is still skipped. A release with build "100" gives '2' against '1' today, which is positive, so it is skipped. Under the new rule the runs have lengths 2 and 3, so the result is negative and the release is kept. That is the case the old comment warned about.

A dotted example: filter "1.2.10", release "1.2.9". Today the first differing characters are '1' and '9', the result is negative, and the older patch is wrongly kept. Under the new rule the first two runs and the dots match, then 10 against 9 is positive, so the release is skipped. Equal builds such as "20" against "20" give zero under both rules, so they are kept exactly as before.

Null handling stays as it is. Today `build.compareTo(null)` throws a `NullPointerException` when a release.json has no build. With the new method, `b.length()` in the loop condition throws the same exception, so a broken file still ends the walk and surfaces to the caller. The null check on the filter itself is untouched: a null `build` still turns the filter off. That means `readReleaseJsonInstalledAdapters` and `readReleaseJsonDownloadedAdapters`, which go through the two-argument overload, behave exactly as before.

Nothing else about the read changes. File matching with `endsWith`, the `isTypeCorrect` check, the creation-time stamp, and the walk order are all outside this work. `readReleaseJsonPatch` still merges by patch name with the applied copy winning, and still sorts by key. It may now contain patches that were wrongly dropped before, and leave out older ones, such as 1.2.9 under 1.2.10, that were wrongly kept. `getVersionJsons` never used the build filter, so it is unaffected. The JSON the controllers render has the same shape. The only visible differences are those extra, correctly included patches and the older patches that are now correctly left out.

The new method needs `java.util.Comparator` for the field, and that is the only new import. The field goes beside the other constants and uses a method reference to `compareBuilds`. That is fine in a static initializer, because the method is static and nothing is evaluated until the comparator is called. The helpers `skipDigits` and `compareDigits` stay private, since they only make sense as parts of the comparison.

A test should pin down these cases. "20" against "19" is positive, "20" against "100" is negative, "1.2.10" against "1.2.9" is positive, and "1.2" against "1.2.0" is negative. "020" against "20" is zero, and identical strings give zero. The result should be antisymmetric in sign when the arguments are swapped. A folder-based test should show `readReleaseJsonToList` with build "20" keeping a release of build "100" and skipping one of build "19". A null build on a release should still throw.

@@ -28,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
     // JSONファイル名
     public static final String FILE_RELEASE_JSON = "release.json";
 
+    // ビルドの順序（数字の並びは数値として比較する）。"020"と"20"は同じ順位になるため、equalsとは一致しない
+    public static final Comparator<String> BUILD_ORDER = ReleaseJsonUtil::compareBuilds;
+
     /**
      * 現在の該当バージョンでリリースされたインストールのJSONリストを取得する
      * @return インストールされたJSONリスト
@@ -80,7 +84,7 @@
 
         // 適用しているパッチリストを取得
         Path applyFolder = Paths.get(PathManager.getSystemUpdatesPath(), ProductInfo.getVersion(1), UPDATES_FOLDER_PATCH);
-        // Patches whose build string sorts below this one are left out of both lists.
+        // Patches whose build is below this one by compareBuilds are left out of both lists.
         String build = ProductInfo.getVersion(2);
 
         List<PatchJsonInfo> tempPatches = (List<PatchJsonInfo>) readReleaseJsonToList(tempFolder, PatchJsonInfo.class, build);
@@ -124,7 +128,7 @@
      * 最新のビルドより低いの場合はreleaseJsonを特定にせずに、取得しない
      * @param path フォルダパス
      * @param clazz 変換するクラス
-     * @param build ビルド
+     * @param build ビルド（compareBuildsで比較する。nullの場合は絞り込まない）
      * @return すべてのフォルダのJSONのリスト
      * @throws IOException I/Oエラー
      */
@@ -149,9 +153,9 @@
                         return FileVisitResult.CONTINUE;
                     }
                     // build が設定されている場合にリリースのビルドが前に設定したビルドより低い場合は登録しない
-                    if (build != null && build.compareTo(jsonInfo.getBuild()) > 0) {
-                        // Builds compare as strings, so with a filter of 20 a release build of 19
-                        // is skipped and so is 100, since 2 sorts after 1.
+                    if (build != null && compareBuilds(build, jsonInfo.getBuild()) > 0) {
+                        // Digit runs compare as numbers, so with a filter of 20 a release build of
+                        // 19 is skipped while 100 is kept, and 1.2.10 ranks above 1.2.9.
                         return FileVisitResult.CONTINUE;
                     }
                     // creationTime may be an implementation-specific default where the file system
@@ -164,6 +168,71 @@
         });
         // Entries follow the walk order chosen by the file system.
         return list;
+    }
+
+    /**
+     * ビルドを比較する。数字の並びは数値として、それ以外の文字は文字として比較する
+     * @param a ビルド
+     * @param b ビルド
+     * @return aがbより低い場合は負、同じ場合は0、高い場合は正
+     */
+    public static int compareBuilds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // 片方が先に終わった場合は短い方が低い
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigits(String x, String y) {
+        int sx = 0;
+        while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+            sx++;
+        }
+        int sy = 0;
+        while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+            sy++;
+        }
+        String tx = x.substring(sx);
+        String ty = y.substring(sy);
+        if (tx.length() != ty.length()) {
+            return tx.length() - ty.length();
+        }
+        return tx.compareTo(ty);
     }
 
     /**
